Topic search results show each label as uniform plain text, so users must read every row to see why it matched. Make the part of each result label that matches the search text stand out in bold, regardless of letter case, so long result lists are easier to scan.

In onBindViewHolder, a result row gets its label assigned straight to nameView.text, from getItem(position - 1) when the create row is present and from getItem(position) otherwise. Nothing in that method relates the label to what the user typed, although the adapter already holds edtSearch and uses its trimmed text for the create row at position 0. With "cat" in the search box, a result labelled "#Black Cat#" is shown in one uniform style.

I want both result branches to pass the label through one private helper, highlightMatch, so the two position cases cannot drift apart. The helper trims the search text as the create row does, finds the first occurrence with ignoreCase, and puts a bold StyleSpan over it. For "cat" and "#Black Cat#", the match starts at index 7 and the span covers 7 to 10, so "Cat" is bold and the characters are unchanged. For "cat" and "#dogs#", indexOf gives -1 and the plain label comes back. I prefer bold to a colour because it needs no new resource and does not depend on the row's background. The item layout probably does not use bold text already, but that has to be checked, since the span would then be invisible.

An empty query needs its own exit, because indexOf with an empty string returns 0 and would lead to a pointless zero-length span. A null label is returned as it is. The helper styles only the first match, which is enough to explain the row. It reads the search box at bind time, so a row bound after further typing uses the newer text. The create row already behaves that way.

A test should pin down the span bounds for a match in different case, a query with surrounding spaces, a label without a match and a blank query. It should also bind a result with createTopic both true and false, and confirm that the create row keeps its plain text. The click listener on itemView stays as it is.

@@ -9,8 +9,12 @@
 package com.rentedex.app.pages.topic
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -237,14 +241,28 @@
                 if (position == 0) {
                     topicHolder.nameView.text = "#${edtSearch.text.trim()}#"
                 } else {
-                    topicHolder.nameView.text = getItem(position - 1).label
+                    topicHolder.nameView.text = highlightMatch(getItem(position - 1).label)
                 }
             } else {
-                topicHolder.nameView.text = getItem(position).label
+                topicHolder.nameView.text = highlightMatch(getItem(position).label)
             }
 
             // Every row shares the adapter's one click listener.
             holder.itemView.setOnClickListener(onItemClickListener)
+        }
+
+        // Bolds the first match of the trimmed search text, ignoring case. Without a match, or
+        // with a blank search, the label comes back unstyled.
+        private fun highlightMatch(label: String?): CharSequence? {
+            val query = edtSearch.text.trim().toString()
+            if (label == null || query.isEmpty())
+                return label
+            val start = label.indexOf(query, ignoreCase = true)
+            if (start < 0)
+                return label
+            val styled = SpannableString(label)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
         companion object {
